While there is no referral data, the referral section shows one solid block with a fixed height of 72dp. The real card's height comes from its animation size, padding and two lines of text, so it varies with the theme and the user's font size. The two heights can differ, and the home feed then jumps when the data arrives.

The empty state should have the outline of the card, with an animation area and two text lines, and take the height the card has with one-line texts. Screen readers should skip it. The loaded card must look and behave as it does today.

The section has two states. With data it calls `referralCard`, and without data it draws a single `HorizontalDivider` from `app.shimmer` with `fillMaxWidth()` and `height(72.dp)`. The comment above that call says it keeps the section's height when there is no referral data. That holds only if the card happens to be 72dp tall, and nothing in the code ties the two together.

The card's height has other sources. Its `Row` adds `screenVerticalXXSmallMargin` above and below, and its content is the taller of the animation, sized by `iconXXXLarge`, and a `Column` with two `Text` calls separated by `spacingXXSmall`. The margins, the icon size and the spacing come from `LocalCustomDimensions`, and the text heights come from the typography and the system font scale. Any of these can change without the literal 72 following.

Some assumed theme values show the effect. Take an icon of 48dp, a vertical margin of 8dp, line heights of 24sp and 20sp, and a gap of 4dp. At font scale 1 the text column is 24 + 4 + 20 = 48dp, so the card is 48 + 16 = 64dp, and the feed shrinks by 8dp when the data arrives. If the text doubles in size, the column is 48 + 4 + 40 = 92dp and the card is 108dp. The placeholder is still 72dp, so everything below the section moves down by 36dp.

Replacing 72 with another number, or with a new theme dimension, would fix one combination of theme and font scale and leave the rest wrong. Computing the height from `lineHeight` on the text styles is closer, but a `TextStyle` may leave its line height unspecified, and I would be repeating arithmetic that the layout system already does. The dependable way is to let the placeholder go through the same layout as the card.

So I move the `Row`, its padding, the spacing, the icon size and the `Column` into a private `referralCardLayout`. It takes a modifier and two slots, one for the animation and one for the texts. `referralCard` fills them with `ResourceAnimation` and the two existing `Text` calls, and a new `referralCardPlaceholder` fills them with shimmer shapes. The animation slot receives a `Modifier` that already carries the `iconXXXLarge` size, so neither side can pick its own.

I also consider a single row composable that takes nullable `ReferralSectionData` and branches inside. It would need a null check at the animation and again at the texts, and it would mix loading concerns into the code that renders the card. Slots keep each state readable on its own, and `referralCard` keeps its non-null parameter.

The text bars need the height of a real line. For each of `bodySemibold` and `subheadRegular`, I put a `Text` containing a single space in a `Box` and lay the shimmer over it with `matchParentSize()`. The blank `Text` is measured with the same style and font scale as the real one, and the shimmer adds nothing to the size of the `Box`. The widths are fractions, 0.5 for the title and 0.8 for the subtext. They are purely visual and do not affect the height.

With the assumed values, the placeholder now measures 64dp at font scale 1 and 108dp with doubled text, the same as the card in both cases. Its look changes as well: the card background shows between a rounded square and two rounded bars, where a solid block filled the section before. That is intended, because the outline tells the user what is about to appear.

One case remains. If the real title or subtext wraps, the card is taller than the placeholder, since the number of lines is unknown before the data exists. With the assumed values, a subtext of two lines gives a card of 84dp against a placeholder of 64dp. The fixed 72dp would be nearer there, but only by coincidence. Short texts are probably the norm for this small card, so I assume one line each and keep the task's promise limited to that.

The order of modifiers on the card matters. Today `clickable` comes before `padding`, so taps on the padded area count and the ripple covers the whole row. `referralCard` passes `fillMaxWidth()` followed by `clickable` into the layout, and the layout appends its padding to that modifier, so the chain ends up in the same order. The comment there has to explain this in the new terms. The placeholder passes no `clickable`, so it does not react to taps, just as the block has no click handler today.

The blank `Text` calls would otherwise add text nodes to the semantics tree, which a screen reader or a UI test could find. I put `clearAndSetSemantics { }` on the placeholder's row so that it contributes no text or other content description. The `height` and `dp` imports have no use once the 72dp block is gone, while `ColumnScope` and `clearAndSetSemantics` are needed. The file's opening comment calls the placeholder fixed-height, which stops being true, so it changes too. The signatures of `referralSection` and `referralCard` stay as they are, and callers need no adjustment.

A test should compose the section once with null data and once with short texts at the same width, and compare the two heights, both at font scale 1 and at a larger one. The larger scale is the important half, because a fixed number could pass the first by luck. A second test should check that the empty state exposes no text nodes and no click action. A third should tap inside the card's padding and expect `onClick` to receive `referralData.action`, which pins the modifier order across the move into the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Renders the referral program entry of the home feed inside a clipped, rounded card. The outer
- * section shows either the clickable referral card or a fixed-height placeholder, depending on
- * whether data is present. The card forwards the referral action from that data to the caller's
+ * section shows either the clickable referral card or a placeholder with the same layout, depending
+ * on whether data is present. The card forwards the referral action from that data to the caller's
  * click handler.
  */
 package app.shop.merchant
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import animations.ResourceAnimation
 import com.eldarix.shopping.network.response.ReferralAction
 import app.shimmer.HorizontalDivider
@@ -59,10 +59,8 @@
         if (referralSectionData != null) {
             referralCard(onClick = onClick, referralSectionData = referralSectionData)
         } else {
-            // Keeps the section's height when there is no referral data
-            HorizontalDivider(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp))
+            // Keeps the section at the height of a card with one-line texts
+            referralCardPlaceholder()
         }
     }
 }
@@ -71,37 +69,24 @@
 @Composable
 fun referralCard(onClick: (ReferralAction) -> Unit, referralSectionData: ReferralSectionData) {
     val colors = LocalColors.current
-    val customDimensions = LocalCustomDimensions.current
     val typography = LocalTypography.current
-    // clickable comes before padding, so the padded area also responds to taps and the ripple
-    // covers the whole row.
-    Row(
+    // The layout adds its padding after this modifier, so the padded area also responds to taps
+    // and the ripple covers the whole row.
+    referralCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colors.backgroundNeutralPressed),
                 onClick = { onClick(referralSectionData.referralData.action) }
+            ),
+        animation = { animationModifier ->
+            ResourceAnimation(
+                R.raw.animation_referrals_small_card,
+                modifier = animationModifier
             )
-            .padding(
-                horizontal = customDimensions.screenHorizontalMargin,
-                vertical = customDimensions.screenVerticalXXSmallMargin
-            ),
-        horizontalArrangement = Arrangement.spacedBy(customDimensions.spacingMedium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The animation is sized by iconXXXLarge and sits at the start of the row, separated from
-        // the text column by spacingMedium.
-        ResourceAnimation(
-            R.raw.animation_referrals_small_card,
-            modifier = Modifier
-                .size(customDimensions.iconXXXLarge)
-        )
-        // Text and subtext stack vertically with a small fixed gap, and the row's alignment
-        // centers the column vertically against the animation.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(customDimensions.spacingXXSmall)
-        ) {
+        },
+        texts = {
             Text(
                 text = referralSectionData.referralData.text,
                 style = typography.bodySemibold
@@ -114,5 +99,55 @@
                 style = typography.subheadRegular
             )
         }
+    )
+}
+
+/** Outline of the referral card, shown while there is no referral data. */
+@Composable
+private fun referralCardPlaceholder() {
+    val typography = LocalTypography.current
+    val shape = RoundedCornerShape(LocalCustomDimensions.current.cornerRadiusMedium)
+    // Each text line of the card, with the share of the column width its bar takes.
+    val lines = listOf(typography.bodySemibold to 0.5f, typography.subheadRegular to 0.8f)
+    referralCardLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        animation = { animationModifier ->
+            HorizontalDivider(modifier = animationModifier.clip(shape))
+        },
+        texts = {
+            lines.forEach { (style, widthFraction) ->
+                Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+                    // The blank text gives the bar the height of one line in the card's style.
+                    Text(text = " ", style = style)
+                    HorizontalDivider(modifier = Modifier.matchParentSize().clip(shape))
+                }
+            }
+        }
+    )
+}
+
+/** Row shared by the card and its placeholder, so both get the same padding, sizes and spacing. */
+@Composable
+private fun referralCardLayout(
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val customDimensions = LocalCustomDimensions.current
+    Row(
+        modifier = modifier.padding(
+            horizontal = customDimensions.screenHorizontalMargin,
+            vertical = customDimensions.screenVerticalXXSmallMargin
+        ),
+        horizontalArrangement = Arrangement.spacedBy(customDimensions.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        animation(Modifier.size(customDimensions.iconXXXLarge))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(customDimensions.spacingXXSmall),
+            content = texts
+        )
     }
 }
